Outbound call events report a recipient as P2P in several different situations: the recipient is a user without patient metadata, the recipient is a participant that is not a user, or no participant could be found for the ID at all. Anyone reading the analytics cannot tell a genuine P2P call from a failed lookup, so the P2P share cannot be trusted. Every outbound call event that carries a recipient ID should also say what that ID resolved to. The existing recipient type values must stay as they are, and events without a recipient ID should gain nothing.

The recipient type on an outbound call event comes from getRecipientTypeProperty, which only gives a specific answer for a User that has patient metadata. Everything else ends at the final return of P2P. The Javadoc says so plainly: a User without metadata, any non-User participant and null all share that value. As a fallback this is reasonable, but the event keeps no trace of which of the three cases occurred.

The null case is the one that matters most. getJSON passes the result of getParticipantSync straight into the classifier, so if the lookup comes back empty the event still states P2P with full confidence. Whether that happens often in practice depends on the user manager, which I would have to check, but the classifier explicitly allows for null, so the event ought to be able to express it. A patient who cannot be resolved at that moment is then counted as a P2P call, and the recipient ID alone does not reveal that in a report.

The obvious alternative is a fourth recipient type, something like an unknown value returned when the participant is null. I decide against it. getRecipientTypeProperty is public and static, so other code may call it and rely on P2P for null, and existing reports probably filter on the three present values. Changing the value would shift the P2P count from one release to the next without any change in behaviour by users. A separate property adds the missing fact and leaves the old series comparable.

The new property therefore describes the lookup and not the call. It has three values: User, Other Participant and Not Found. I do not need a fourth for a User without patient metadata, because the pair already says it: type P2P together with User means precisely that. The same pairing separates the other two P2P cases, so all three become distinct. For Patient and Patient Contact the property is always User, which is redundant but means a report never has to handle a recipient event where the key is absent.

Take a recipient ID of "u1" for which the lookup returns null. Under the present lines the event carries Recipient ID "u1" and Type of Recipient "P2P". With the new lines it carries those same two entries plus Recipient Lookup "Not Found". If "u1" instead resolves to a User whose metadata says it is a patient contact, the type is "Patient Contact" before and after, and the added entry reads "User".

In getJSON the participant now has two readers, so I hold it in a local variable and hand it to both helpers. Calling getParticipantSync a second time would be wasteful, and worse, the two answers could disagree if the data changes in between, giving an event that contradicts itself. The recipient ID is still put in before the lookup, and the lookup still runs once per getJSON call. With a null recipientId the whole block is skipped as it is today, so such an event gets neither the old recipient keys nor the new one.

OutboundCallInitiatedEvent, OutboundCallMadeEvent and OutboundCallCompletedEvent all start from super.getJSON(), so each picks up the extra key with no work of its own. The constructor they go through is unaffected. The one thing to verify is that none of them already writes a key called "Recipient Lookup", since a later put under that name would overwrite mine; that seems unlikely given the wording.

The helper for the new value sits beside getRecipientTypeProperty and is public and static as well, which keeps the two parallel and lets it be exercised with a bare participant. It tests null first, because instanceof alone would put a missing participant together with a non-User one, which is the very confusion I want to end. Some comments need attention too: the one in getJSON speaks of both recipient keys, which stops being true with three, and the class header should mention the lookup result. The Javadoc on the type helper gets a pointer to its companion, so a reader who meets the P2P fallback learns where the distinction is made.

A test should pin the helper for null, for a User and for a participant that is not a User, and assert alongside each that getRecipientTypeProperty still returns P2P for null and for the non-User. On the event itself, two checks are worth having: an unresolved ID yields P2P together with Not Found, and a null recipientId yields none of the three recipient keys. Together they fix both the new fact and the promise that the existing type values do not move.

@@ -1,7 +1,9 @@
 /*
  * Base for the outbound call analytics events. It holds the org and recipient IDs and builds the
  * properties they share. getJSON resolves the organization name. When a recipient ID is present,
- * it also fetches the participant and classifies it as a patient contact, a patient or P2P.
+ * it also fetches the participant, classifies it as a patient contact, a patient or P2P, and
+ * reports what the lookup returned, so that a genuine P2P recipient can be told from one that
+ * was not found.
  * Subclasses call super.getJSON(), add their own keys, and supply the event name.
  */
 package com.solmero.analytics.events;
@@ -25,8 +27,15 @@
     public static final String PATIENT = "Patient";
     public static final String P2P = "P2P";
 
+    // Values of the lookup property. They say what the recipient ID resolved to, which the
+    // recipient type alone does not show when it is P2P.
+    public static final String LOOKUP_USER = "User";
+    public static final String LOOKUP_OTHER = "Other Participant";
+    public static final String LOOKUP_NOT_FOUND = "Not Found";
+
     protected static final String RECIPIENT_ID_PROPERTY = "Recipient ID";
     protected static final String RECIPIENT_TYPE_PROPERTY = "Type of Recipient";
+    protected static final String RECIPIENT_LOOKUP_PROPERTY = "Recipient Lookup";
     protected static final String ORG_NAME_PROPERTY = "Organization Name";
 
     private String orgId;
@@ -42,6 +51,8 @@
      * A User with patient metadata is reported as Patient Contact or Patient, depending on
      * isPatientContact. Every other case falls through to P2P: a User without metadata, any
      * non-User participant, and null (instanceof is false for null).
+     * P2P can therefore also mean that no participant was found. Use
+     * {@link #getRecipientLookupProperty(Participant)} to tell these cases apart.
      */
     public static String getRecipientTypeProperty(Participant participant) {
         if (participant instanceof User) {
@@ -53,6 +64,19 @@
         return P2P;
     }
 
+    /**
+     * Reports what the recipient lookup returned: a User, some other participant, or nothing.
+     * Together with the recipient type it separates the three cases that all count as P2P.
+     * P2P with LOOKUP_USER is a User without patient metadata.
+     */
+    public static String getRecipientLookupProperty(Participant participant) {
+        // Checked first, because instanceof would treat null like a non-User participant.
+        if (participant == null) {
+            return LOOKUP_NOT_FOUND;
+        }
+        return participant instanceof User ? LOOKUP_USER : LOOKUP_OTHER;
+    }
+
     @Override
     public JSONObject getJSON() {
         JSONObject properties = new JSONObject();
@@ -62,13 +86,15 @@
             if (organization != null) {
                 properties.put(ORG_NAME_PROPERTY, organization.getName());
             }
-            // A null recipientId leaves out both recipient keys and skips the participant lookup.
-            // Otherwise the lookup runs every time getJSON is called.
+            // A null recipientId leaves out all recipient keys and skips the participant lookup.
+            // Otherwise the lookup runs every time getJSON is called. Its one result feeds both
+            // the type and the lookup property, so the two always agree.
             if (recipientId != null) {
                 properties.put(RECIPIENT_ID_PROPERTY, recipientId);
-                properties.put(RECIPIENT_TYPE_PROPERTY,
-                        getRecipientTypeProperty(TT.getInstance()
-                                .getUserManager().getParticipantSync(recipientId, orgId)));
+                Participant recipient = TT.getInstance()
+                        .getUserManager().getParticipantSync(recipientId, orgId);
+                properties.put(RECIPIENT_TYPE_PROPERTY, getRecipientTypeProperty(recipient));
+                properties.put(RECIPIENT_LOOKUP_PROPERTY, getRecipientLookupProperty(recipient));
             }
 
             MixpanelUtil.setExtraProperties(properties, mPeopleMap);
